A hot film whose like count arrives as a negative number, such as "-1", is handed out unchanged, so the hot film list can show a nonsensical number of likes. Such a count should read as zero, while every other count text stays exactly as supplied.

getLove_count returns the stored text untouched, and setLove_count stores whatever it receives. Nothing between the two considers whether the text can be a count of likes at all. The hot film adapter puts the getter's result straight into its like-count view, so a negative value ends up in front of the user. A count can probably drift below zero when likes are withdrawn against a stale total, though that cause is my inference.

I want the correction in the getter rather than the setter. These records are probably filled from a server response, and a JSON mapper may write the field directly without calling setLove_count; a check there would miss that route. Reading is the one step each consumer goes through. The stored text stays as it was supplied, and only the reported value changes. I also leave is_love out of the decision: raising the count for a loved film could upset code that sets the flag first and then adjusts the count itself.

The count is text, so I cannot assume it is a plain number. An abbreviated form like "1.2w" has to survive, and so do an empty string and null. Long.parseLong throws NumberFormatException for all three, null included, so catching that one exception and treating the value as not below zero is enough. With "-1" the getter gives "-1" at present and will give "0"; with "356" it gives "356" both before and after. Text with a space in front of the minus sign does not parse and still passes through as it is, which I accept rather than guess at malformed input.

The opening comment calls every accessor plain, which stops being true for this getter, so it has to mention the exception. A test should pin "-1" reading as "0", and "0", "356", "1.2w", the empty string and null all coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one hot-film record, with fourteen private fields, each read and written
- * through a plain getter and setter. It shares most field names with FreeTivHotFilm and
+ * through a plain getter and setter, except that getLove_count reports a number below 0 as "0".
+ * It shares most field names with FreeTivHotFilm and
  * TopFilmBean but not all of them. Unlike FreeTivHotFilm, it has rt but no category, performer or
  * start_time, so values must be moved between these classes field by field. When unset, strings
  * read null, preferential reads 0 and is_love reads false.
@@ -59,8 +60,23 @@
         this.is_love = is_love;
     }
 
+    /**
+     * A whole number below 0 cannot be a count of likes and reads as "0". Any other text, and
+     * null, is returned as it was set.
+     */
     public String getLove_count() {
+        if (isBelowZero(love_count)) {
+            return "0";
+        }
         return love_count;
+    }
+
+    private static boolean isBelowZero(String count) {
+        try {
+            return Long.parseLong(count) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLove_count(String love_count) {
